getPreviewOutputSize always returns the largest supported size that fits the limits, whatever the shape of the requested view. A 4:3 view can therefore be handed a 16:9 preview, which has to be stretched or cropped. Callers should be able to opt in, through a matchAspectRatio argument that is off by default, to the largest fitting size with the view's proportions in either orientation. If no such size exists, they should get today's result. Existing Kotlin and Java calls must keep working unchanged.

getPreviewOutputSize sorts the supported sizes by area, reverses the list and takes the first entry whose width and height are within maxSize. Area is the only ranking criterion. displaySize already holds the width and height that the caller asked for, but its proportions play no part in choosing between two sizes that both fit. A smaller size with the right shape therefore always loses to a larger one with the wrong shape.

Take a requested view of 1080x1440, a maxSize of 1920x1080 (the value of fallbackSize), and a camera offering 1920x1080, 1440x1080, 1280x720 and 640x480. Today the result is 1920x1080, a 16:9 picture for a 4:3 view. With matching on, the view's ratio is about 1.333. The 1920x1080 entry has a ratio of about 1.778 and is rejected, while 1440x1080 matches exactly and is returned. For a 2340x1080 view the ratio is about 2.167 and none of the four sizes is close, so the result is still 1920x1080.

I compare the long side divided by the short side instead of width divided by height. In the example the view is portrait and the supported sizes are landscape, so a plain width to height ratio would be 0.75 against 1.333 and would never match. The comparison also needs some slack, because a size such as 1920x1088 has a ratio of about 1.765 and should still count as 16:9. A tolerance of 0.05 accepts that size and keeps 4:3 and 16:9 clearly apart.

The obvious alternative is to pick the size whose ratio is nearest to the view's, with no tolerance. I reject it because an unusual view shape could then select a tiny size merely because its ratio is marginally closer, which costs far more quality than the better shape gains. Falling back to the largest fitting size is predictable and equals the current answer. Matching also has to be opt-in, since existing callers may have layouts built around the size they get now.

The new parameter goes last with a default of false, so Kotlin calls compile as before. Java calls need more care: without @JvmOverloads, Java has to pass every argument, and a seventh parameter would break a six-argument call. Adding the annotation keeps the six-argument form and also gives Java a five-argument one. I keep first with a predicate for the largest size, and I run it before any ratio check, so a camera with no fitting size still ends in the same NoSuchElementException in both modes. The limits themselves do not change: if maxSize is 480x640, a 640x480 entry is still too wide, even when its shape matches.

Tests should pin down the 1080x1440 example with the argument off and on, giving 1920x1080 and 1440x1080 respectively, and the same view turned to 1440x1080 with matching on. They should also cover the 2340x1080 fallback, a matching size that exceeds maxSize and must not be returned, and the exception when nothing fits. I assume SmartSize exposes width and height as integers, as the existing comparisons suggest; that is worth a quick check.

@@ -5,9 +5,20 @@
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Size
 import android.view.Display
+import kotlin.math.abs
 
 /** Standard High Definition size for pictures and video */
 private val fallbackSize = SmartSize(1920, 1080)
+
+/** Largest difference between two aspect ratios that still counts as the same shape */
+private const val aspectRatioTolerance = 0.05
+
+/**
+ * Returns the long side divided by the short side, so that a portrait view and a landscape
+ * camera size of the same shape have the same ratio.
+ */
+private fun aspectRatioOf(size: SmartSize): Double =
+    maxOf(size.width, size.height).toDouble() / minOf(size.width, size.height)
 
 @JvmOverloads
 fun getDisplaySmartSize(width: Int, height: Int, display: Display): SmartSize {
@@ -23,9 +34,14 @@
 
 /**
  * Returns the largest available PREVIEW size.
+ *
+ * If [matchAspectRatio] is true, the largest size with the proportions of the requested size is
+ * preferred, in either orientation. When there is none, the largest available size is returned.
  **/
+@JvmOverloads
 fun <T> getPreviewOutputSize(width: Int, height: Int, display: Display, characteristics: CameraCharacteristics,
-                             targetClass: Class<T>, format: Int? = null): Size {
+                             targetClass: Class<T>, format: Int? = null,
+                             matchAspectRatio: Boolean = false): Size {
     // 获得屏幕的大小  若传递的宽和高不大于0则使用屏幕的宽和高
     val displaySize = getDisplaySmartSize(width = width, height = height, display = display)
     // getRealSize获得最大的宽和高 横屏时宽比高大
@@ -43,14 +59,22 @@
     else assert(config.isOutputSupportedFor(format))
     val allSize = if (format == null)
         config.getOutputSizes(targetClass) else config.getOutputSizes(format)
-    // Sorted ascending by area, then reversed, so the first match is the largest fitting size;
-    // first throws NoSuchElementException when nothing fits.
-    return allSize.sortedBy { it.height * it.width }
-            // Get available sizes and sort them by area from largest to smallest
+    // Get available sizes and sort them by area from largest to smallest
+    val sortedSizes = allSize.sortedBy { it.height * it.width }
         .map { SmartSize(it.width, it.height) }
         .reversed()
-            // Look for the largest size whose resolution is within the limits
-        .first { it.width <= maxSize.width && it.height <= maxSize.height }
+    val fitsLimits = { size: SmartSize ->
+        size.width <= maxSize.width && size.height <= maxSize.height
+    }
+    // Look for the largest size whose resolution is within the limits;
+    // first throws NoSuchElementException when nothing fits.
+    val largestSize = sortedSizes.first(fitsLimits)
     // 拍照显示的大小  只取第一个元素
-    .toSize()
+    if (!matchAspectRatio) return largestSize.toSize()
+
+    val targetRatio = aspectRatioOf(displaySize)
+    val matchingSize = sortedSizes.firstOrNull {
+        fitsLimits(it) && abs(aspectRatioOf(it) - targetRatio) <= aspectRatioTolerance
+    }
+    return (matchingSize ?: largestSize).toSize()
 }
